When a document flow test gets stuck, it fails with the same sentence at every wait: the verification flow did not get there in time. That does not say which screen or event was expected, nor where the flow actually stood, so an unexpected screen, a screen with no view yet and a camera that was never asked for all read alike. A timeout should say what was awaited, which screen is current, whether the activity is finishing, whether a request to another app is waiting, and which screens were already dealt with. Passing runs and the waiting time stay as they are.

Every wait in passWithAPhoto goes through waitUntil, which takes only a condition. When the condition stays false until the 20000 ms are over, it throws an AssertionError with one fixed sentence. A boolean lambda carries no description, so the function has nothing better to say. The stack trace does lead back to the call that waited, but it cannot say what the flow was showing at that moment, and that is usually the first thing one needs to know.

The conditions themselves hide distinct failures. The one in tap is false when another fragment is current, when there is no fragment at all, and when the right fragment is there without a view. The camera wait joins two facts: DocumentCameraFragment must be current and a started activity must be waiting for a result. If the camera screen appears but never asks for a photo, the failure looks just like one where the hint screen never went away. The last wait only looks at isFinishing, so a flow that stays on its success screen is equally silent.

I want waitUntil to take two more things: a phrase for what is awaited, and a function that describes the flow. The description has to be a function and not a ready string, because a string built at the call would tell the state when the wait began, which is the least useful moment. Called only on the way to the throw, it reports the state at the end and costs a passing run nothing. The description belongs as a local function beside screen(), since it needs the same flow and the same lookup; waitUntil itself stays unaware of fragments.

Another way would be to have each condition return a reason instead of a boolean. That would make every call site spell out its own partial failures, and the same facts about the current fragment would be repeated in each. One description that always gives the same set of facts is shorter, and it also helps where the cause is something the condition never looks at, such as the activity finishing early while a screen is awaited.

The current screen alone leaves one ambiguity: if the flow stands on the start screen while the hint is awaited, was the start button pressed or not? So I keep a list of the screens already dealt with. tap adds its class after the click, and the camera screen is added after receiveResult has delivered the answer, because it is passed by a result and not by a button. Adding after the action means a name in the list stands for something that really took place.

Take a flow that remains on StartVerificationFragment after its button is clicked. Today the message is "the verification flow did not get there in time" and no more. With the new lines it goes on: ": waited for DocumentHintFragment with its view, but the activity is open on StartVerificationFragment, with no request for another app waiting; screens done: StartVerificationFragment". If the camera screen comes up without asking for a photo, the awaited part is "DocumentCameraFragment asking for a photo", the place is DocumentCameraFragment, and the list holds the start and hint screens.

Some care is needed so that describing the flow does not disturb it or fail by itself. The request is looked at with peekNextStartedActivityForResult, as the camera condition does already, so nothing is taken off the queue. A missing fragment reads as "no screen" and one without a view is named as such, which covers both null cases that tap checks. An empty list reads as "none", which is what a failure at the very first screen gives. The old sentence stays as the beginning of the message, so anything that matches on that prefix still does.

The driver and rider tests pass only the intent to passWithAPhoto and keep the controller it returns, so neither has to change. The conditions, their order, the time limit and the 20 ms sleep also stay. If this deserves a check of its own, it should pin down a flow that stalls on a known screen and assert that the message names both the awaited screen and the current one; the price is that such a test waits out the whole limit.

@@ -73,15 +73,35 @@
         // The current screen is the last child fragment of the navigation host. It is null while
         // the host has none.
         fun screen() = flow.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.lastOrNull()
+        // The screens already tapped or answered, in order, for the message of a wait that runs out.
+        val done = mutableListOf<String>()
+        // Where the flow stands now. It only looks: the request is peeked at and stays on the queue.
+        fun standing(): String {
+            val current = screen()
+            val place = when {
+                current == null -> "no screen"
+                current.view == null -> "${current.javaClass.simpleName} without a view"
+                else -> current.javaClass.simpleName
+            }
+            val state = if (flow.isFinishing) "finishing" else "open"
+            val request = if (shadowOf(flow).peekNextStartedActivityForResult() != null) "a request" else "no request"
+            return "the activity is $state on $place, with $request for another app waiting; " +
+                "screens done: ${done.joinToString().ifEmpty { "none" }}"
+        }
         fun tap(screen: Class<out Fragment>, button: Int) {
             // Checking the class as well as the view keeps a tap from landing on the previous
             // screen's button with the same id.
-            waitUntil { screen.isInstance(screen()) && screen()!!.view != null }
+            waitUntil("${screen.simpleName} with its view", ::standing) {
+                screen.isInstance(screen()) && screen()!!.view != null
+            }
             screen()!!.requireView().findViewById<View>(button).performClick()
+            done += screen.simpleName
         }
         tap(StartVerificationFragment::class.java, R.id.btnActionPrimary)
         tap(DocumentHintFragment::class.java, R.id.btnActionPrimary)
-        waitUntil { screen() is DocumentCameraFragment && shadowOf(flow).peekNextStartedActivityForResult() != null }
+        waitUntil("${DocumentCameraFragment::class.java.simpleName} asking for a photo", ::standing) {
+            screen() is DocumentCameraFragment && shadowOf(flow).peekNextStartedActivityForResult() != null
+        }
         // nextStartedActivityForResult takes the request off the queue; its intent is kept so the
         // result can answer it.
         val camera = shadowOf(flow).nextStartedActivityForResult.intent
@@ -93,9 +113,11 @@
         // The answer carries no data, only RESULT_OK, so the SDK has to read the photo from that
         // file.
         shadowOf(flow).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // The camera screen is passed by this answer and not by a tap, so it is noted here.
+        done += DocumentCameraFragment::class.java.simpleName
         tap(DocumentPreviewFragment::class.java, R.id.ivUploadCTA)
         tap(VerificationSuccessFragment::class.java, R.id.btnActionPrimary)
-        waitUntil { flow.isFinishing }
+        waitUntil("the activity to finish", ::standing) { flow.isFinishing }
         return verifying
     }
 
@@ -109,7 +131,11 @@
         verification.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for the condition. When the time runs out, it fails naming what was awaited and what standing
+     * tells of the flow; standing is called only then, so it gives the state at the end of the wait.
+     */
+    private fun waitUntil(awaited: String, standing: () -> String, condition: () -> Boolean) {
         // Each round idles the main looper, checks, then sleeps 20 ms, so at most about a thousand
         // checks fit in the 20 s.
         val end = System.currentTimeMillis() + 20000
@@ -118,6 +144,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the verification flow did not get there in time")
+        throw AssertionError("the verification flow did not get there in time: waited for $awaited, but ${standing()}")
     }
 }
